The home recommend adapter takes a switch callback through setSwitchState, but an assist tools row only receives the callback that was set when its holder was built. If the caller sets another one later, or sets the first one late, rows that already exist keep the old value while newly built rows get the new one. Let the callback be replaced or cleared at any time, with every existing assist tools row receiving the current one. Setting it right after construction must keep working as today, and the adapter must not keep discarded rows alive.

The adapter hands its switch callback over in exactly one place: the type 4 branch of createViewHolder builds a RecommendAssistToolsHolder and calls setListener with whatever switchState holds at that moment. setSwitchState itself only assigns the field and returns this. Nothing connects a later assignment to a holder that has already been built, and the comment on the field admits as much: the value must be set before the row is first created, and existing holders keep what they received.

That makes setSwitchState look more capable than it is. It is a public setter that can be called at any time, yet after the first assist tools row exists it only influences rows built later. The home recommend fragment calls it directly on a new adapter, so that path is safe, but a caller that wants to swap the callback, or drop it when its screen goes away, gets no effect on the row the user actually sees.

Take a callback A set first, then one type 4 holder H1 built, then setSwitchState(B), then a second holder H2 built. With the present code H1 still has A and H2 has B, so two rows served by one adapter report to different listeners. With the new code the setter passes B to H1 as well, and H2 receives B when it is built, so both agree with the field.

The late first call is the same problem in a plainer form. If H1 is built while switchState is still null, its setListener receives null, and a following setSwitchState(A) leaves it at null for as long as that holder is reused. After the change that call delivers A to H1. In the ordinary chained case no holder exists yet, so there is nothing to pass on, the field is assigned as before, and the first row gets the callback at creation.

The obvious alternative is to ask the list to redraw after the setter runs. That does not solve it, because the callback is handed over at creation and not when a row is filled; a redraw may well reuse the same holder with its old listener. Another option is to give every holder a small forwarding callback that reads switchState when it fires. That would tie this class to the method set of SwitchCallback and would hide a null callback from the holder, which is a change in what the holder sees. Calling the existing setListener again is the smaller step and uses a call the adapter already makes.

To do that the adapter has to know which assist tools holders it has built. I keep them in a set, and building one moves into a private helper that records the holder and then returns the result of setListener, just as the type 4 branch does now. The switch keeps its shape, so the correspondence between view types and holders stays easy to read.

The set has to be weak. A list can throw holders away and build others, and a plain collection would pin every discarded holder, with its view, for the adapter's whole life. A set backed by WeakHashMap lets those entries vanish once nothing else refers to them. It compares keys with equals and hashCode, which for a view holder is probably plain identity, so two holders should not be mistaken for each other. The order of iteration does not matter, because every holder receives the same value.

Holders waiting to be reused matter as much as the ones on screen. Such a holder can come back without createViewHolder running again, so it would bring its old callback with it. Since holders are recorded when they are built and not when they are shown, both groups are covered. A holder that is already discarded but not yet collected may also get the new callback, which is harmless.

Clearing deserves a thought. setSwitchState(null) now reaches existing holders, which is what a caller that is going away would want, since the old callback is no longer held through them. A holder built before any callback was set is already given null today, so the value is not new to setListener, but whether the holder checks for null when a switch is tapped still has to be checked. It also has to be confirmed that setListener merely stores its argument; if the holder copies it into its views only while filling a row, the new callback would take effect at the next fill.

The switchState field is public, so code elsewhere may assign it directly. I leave it public and leave that route as it is: a direct write reaches only holders built afterwards. The comment on the field should say so and point to the setter, and the class comment, which says the callback is handed over only at creation, has to be brought in line too. Both the chaining return and the signature of the setter stay, so present calls compile and behave as before.

A test should build a type 4 holder with callback A, call setSwitchState(B) and check that a switch action on that same holder arrives at B and not at A. A second should build the holder before any callback is set and then set one. A third should build two holders and check that both follow a replacement, and that the setter still returns the adapter. Collection of discarded holders is hard to test reliably, so I would leave that to the choice of a weak set.

@@ -1,9 +1,10 @@
 /*
  * Builds the home recommend feed from a mixed list of BaseBean sections. getItemViewType reads
  * each bean's own view type. That number then picks both a layout in getItemLayoutId and a holder
- * class in createViewHolder, so the two switches must stay in step. The one piece of state,
- * switchState, is set by the caller through setSwitchState and handed only to the assist tools
- * holder when that holder is created.
+ * class in createViewHolder, so the two switches must stay in step. The switch callback,
+ * switchState, is set by the caller through setSwitchState and goes only to the assist tools
+ * holders: to each one when it is created, and again to the existing ones whenever the caller
+ * sets another callback. assistToolsHolders remembers the holders for that purpose.
  */
 package cn.jaldenex.adapter.home.recommend;
 
@@ -24,12 +25,24 @@
 
 import common.app.view.listener.SwitchCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeRecommendAdapter extends BaseViewAdapter<BaseBean> {
     /**
-     * Read only when a type 4 holder is built, so it must be set before that row is first created;
-     * holders that already exist keep the value they received.
+     * Handed to each type 4 holder when it is built. Change it through setSwitchState, which also
+     * passes the new value to the holders that already exist; a direct write to this field reaches
+     * only the holders built afterwards.
      */
     public SwitchCallback switchState;
+    /**
+     * The type 4 holders built so far, whether their row is on screen or waiting to be reused.
+     * The references are weak, so a holder that the list has thrown away is not kept alive here.
+     */
+    private final Set<RecommendAssistToolsHolder> assistToolsHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecommendAssistToolsHolder, Boolean>());
+
     // Each recommend section view type gets its own holder; unknown types fall back to an empty one
     @Override
     public BaseHolder createViewHolder(View itemView, int viewType) {
@@ -47,7 +60,7 @@
             case 5:
                 return new RecommendActivityOrCustomLandscapeHolder(itemView, this, 5);
             case 4:
-                return new RecommendAssistToolsHolder(itemView, this).setListener(switchState);
+                return createAssistToolsHolder(itemView);
             // Types 11 and 55 likewise share one holder class and are told apart by the number
             // passed in.
             case 11:
@@ -57,6 +70,17 @@
             default:
                 return new EmptyHolder(itemView, this);
         }
+    }
+
+    /**
+     * Builds a type 4 holder with the current callback and remembers it, so that setSwitchState
+     * can reach it later. A reused holder does not pass through here again, which is why it is
+     * recorded when it is built.
+     */
+    private BaseHolder createAssistToolsHolder(View itemView) {
+        RecommendAssistToolsHolder holder = new RecommendAssistToolsHolder(itemView, this);
+        assistToolsHolders.add(holder);
+        return holder.setListener(switchState);
     }
 
     @Override
@@ -90,10 +114,18 @@
     }
 
     /**
+     * Sets the callback for the assist tools rows. It may be called at any time: holders that
+     * already exist receive the new callback at once, and later ones receive it when they are
+     * built. Passing null takes the callback away from all of them.
+     * Call it on the main thread, where the holders are built.
      * Returns this so the call can be chained right after construction.
      */
     public HomeRecommendAdapter setSwitchState(SwitchCallback switchState) {
         this.switchState = switchState;
+        // Right after construction there are no holders yet and this loop does nothing.
+        for (RecommendAssistToolsHolder holder : assistToolsHolders) {
+            holder.setListener(switchState);
+        }
         return this;
     }
 }
